The world-selection screen is tested far less than the battle pass screen. Nothing checks that a bare `teleportworld` opens it; only a form with a word after it is tried. Nothing checks that escape closes it and turns key repeats off again. Nothing checks that merely opening it leaves the player where they are. The client-only button check covers only the first of the three buttons, so a Nether or World button that moved someone without the server would go unnoticed. The console check also doesn't confirm that the host player stays in the overworld.

The tests should cover all of these so regressions in the world screen are caught.

The battle pass test loops over the bare command and a slashed command with words. For each one it checks the rendered screen, the menus on both sides, and that escape clears the screen and switches `sendRepeatsToGui` off. The world-selection screen gets only a rendered-prefix check of that. Its only test runs "teleportworld x", checks the start of the rendered text, and then clicks the three buttons in turn. A broken bare `teleportworld`, a slashed form that fails to dispatch, or a screen that leaves key repeats on after escape would all pass today.

The comment in the battle pass test says the dispatcher runs the literal's own command when it stands alone, and its first argument's command when words follow. The world command is probably registered the same way, since the console test already drives it with "teleportworld now". So it should be held to the same pair of forms. I will turn the world test into a loop over "teleportworld" and "/teleportworld x", mirroring the battle pass loop, and keep the existing prefix assertion and the three clicks inside it.

Each pass of the loop ends with "click Spawn World" and an assertion that the player is back in `Level.f_46428_`. The second pass therefore starts from the same place as the first. The existing three clicks already run back to back on one screen, so repeating them after reopening the screen asks nothing new of the host. Today "teleportworld x" gives the prefix "screen DunyaisinlanScreen\n  [Spawn Heaven]\n  [Spawn The Nether]\n  [Spawn World]\n". With the loop, bare "teleportworld" must give the same prefix, and so must "/teleportworld x".

The open-and-escape behaviour deserves its own test rather than being folded into the click loop. The clicks teleport the player, and I want to show separately that opening the screen moves nobody. That test runs "teleportworld x" and checks that `client.f_91080_` is a `DunyaisinlanScreen`. It checks that both `host.player.f_36096_` and the client player's `f_36096_` are `DunyaisinlanMenu` instances, mirroring the two battle pass menu checks. It then checks that `sendRepeatsToGui` is on and the host player is still in the overworld. After "esc", the screen must be null, repeats must be off, and the player must still be in the overworld. That needs an import of `DunyaisinlanScreen` from the client gui package next to `BattlepassScreen`. The rendered text already names that class, so it probably lives there.

I considered checking the menu's coordinates the way the battle pass test checks `y` equals 64. I don't rely on `DunyaisinlanMenu` having the same fields, so I check only its type. The class is already imported for the console test.

The client-only button test calls `DunyaisinlanButtonMessage.handleButtonAction` with button 0 at 0, 64, 0. It then checks that neither the client player nor the host player has left `Level.f_46428_`. Buttons 1 and 2, the Nether and the World buttons, take different paths through the handler and are never tried on the client alone. Today the call is made once with button 0. With the change it is made for 0, 1 and 2 in turn, and both dimension assertions run after each call. The World button would leave the player in the overworld even if it did act, so it adds little on its own. It still guards the handler against throwing for that id, and it keeps the loop simple over all three buttons. The comment above the call says "the button"; it has to speak of every button now.

The console test shows that the fake player gets the menus and that the client screen and host menu stay untouched. It never checks where the host player stands. A console `teleportworld now` that wrongly reached the host player would open no menu for it but might still move it. One more assertion at the end, that `host.player.f_19853_.m_46472_()` is `Level.f_46428_`, closes that gap without loosening anything already there.

None of this changes production code, and no existing assertion is dropped or weakened. The world test keeps its name and its three dimension checks, now run twice. Both new checks rest on the same `StandInHost` commands the file already uses: run, click, esc and execute. They also use the same client fields, `f_91080_`, `f_91068_` and `f_91074_`, so no new host behaviour is assumed beyond the bare command form.

@@ -13,6 +13,7 @@
 
 import net.mcreator.nazrytownmod.block.HeavenportPortalBlock;
 import net.mcreator.nazrytownmod.client.gui.BattlepassScreen;
+import net.mcreator.nazrytownmod.client.gui.DunyaisinlanScreen;
 import net.mcreator.nazrytownmod.network.DunyaisinlanButtonMessage;
 import net.mcreator.nazrytownmod.world.inventory.BattlepassMenu;
 import net.mcreator.nazrytownmod.world.inventory.DunyaisinlanMenu;
@@ -58,25 +59,49 @@
 		assertInstanceOf(DunyaisinlanMenu.class, FakePlayerFactory.getMinecraft(host.server.m_129880_(Level.f_46428_)).f_36096_);
 		assertNull(client.f_91080_);
 		assertNull(host.player.f_36096_);
+		// Nor may the console's world command move the host player out of the overworld.
+		assertSame(Level.f_46428_, host.player.f_19853_.m_46472_());
 	}
 
 	@Test
 	void theWorldButtonsLeadToHeavenportTheNetherAndTheOverworld() {
-		assertTrue(host.run("teleportworld x").startsWith("screen DunyaisinlanScreen\n  [Spawn Heaven]\n  [Spawn The Nether]\n  [Spawn World]\n"));
-		host.run("click Spawn Heaven");
-		assertSame(HeavenportPortalBlock.HEAVENPORT, host.player.f_19853_.m_46472_());
-		host.run("click Spawn The Nether");
-		assertSame(Level.f_46429_, host.player.f_19853_.m_46472_());
-		host.run("click Spawn World");
+		// Like battlepass, the command must reach the screen both bare and with words after it.
+		// Each pass ends back in the overworld, so the next one starts from the same place.
+		for (String command : List.of("teleportworld", "/teleportworld x")) {
+			assertTrue(host.run(command).startsWith("screen DunyaisinlanScreen\n  [Spawn Heaven]\n  [Spawn The Nether]\n  [Spawn World]\n"));
+			host.run("click Spawn Heaven");
+			assertSame(HeavenportPortalBlock.HEAVENPORT, host.player.f_19853_.m_46472_());
+			host.run("click Spawn The Nether");
+			assertSame(Level.f_46429_, host.player.f_19853_.m_46472_());
+			host.run("click Spawn World");
+			assertSame(Level.f_46428_, host.player.f_19853_.m_46472_());
+		}
+	}
+
+	@Test
+	void theWorldScreenKeepsItsMenuUntilEscapeWithoutMovingAnyone() {
+		host.run("teleportworld x");
+		assertInstanceOf(DunyaisinlanScreen.class, client.f_91080_);
+		assertInstanceOf(DunyaisinlanMenu.class, host.player.f_36096_);
+		assertInstanceOf(DunyaisinlanMenu.class, client.f_91074_.f_36096_);
+		// Opening the screen alone must leave the player where it stands.
+		assertSame(Level.f_46428_, host.player.f_19853_.m_46472_());
+		// Key repeats follow the screen, as they do for battlepass.
+		assertTrue(client.f_91068_.sendRepeatsToGui);
+		host.run("esc");
+		assertNull(client.f_91080_);
+		assertFalse(client.f_91068_.sendRepeatsToGui);
 		assertSame(Level.f_46428_, host.player.f_19853_.m_46472_());
 	}
 
 	@Test
 	void aButtonHandledOnTheClientAloneMovesNobody() {
-		// Handled with only the client's player, the button changes neither the client player's
-		// dimension nor the host player's.
-		DunyaisinlanButtonMessage.handleButtonAction(client.f_91074_, 0, 0, 64, 0);
-		assertSame(Level.f_46428_, client.f_91074_.f_19853_.m_46472_());
-		assertSame(Level.f_46428_, host.player.f_19853_.m_46472_());
+		// Handled with only the client's player, none of the three buttons changes the client
+		// player's dimension or the host player's.
+		for (int button = 0; button < 3; button++) {
+			DunyaisinlanButtonMessage.handleButtonAction(client.f_91074_, button, 0, 64, 0);
+			assertSame(Level.f_46428_, client.f_91074_.f_19853_.m_46472_());
+			assertSame(Level.f_46428_, host.player.f_19853_.m_46472_());
+		}
 	}
 }
